The phone helpers can only put the test phone online. A test can't take the network away partway, so the paths an app follows when the connection drops go unexercised: Google sign-in always succeeds, token requests always get a token, and web pages always load. Add `offline(ctx)`, undone by `online(ctx)`. While offline, the active network lacks internet, sign-in and token requests fail with network errors, and pages not yet loaded show a failure their client hears about. Registered network callbacks should hear both changes. Tests that never call `offline(ctx)` must behave as today.

The only statement these helpers make about connectivity is `online`. It takes fresh capabilities from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and sets them on `cm.activeNetwork`. Nothing takes that capability away again, so a test that starts connected stays connected. Robolectric's default already counts as offline, according to the comment on `online`, but that only helps a test that never goes online at all.

The second half of the gap is that the phone's own services ignore connectivity. `answerGoogleSignIn` answers every sign-in request with `Activity.RESULT_OK`, `send` in `tokenService` always returns a token, and `page` opens a connection for every page it doesn't already remember. Even if a test replaced the capabilities by hand, the app would see no internet while the phone around it kept working. Clearing the capability is therefore not enough, because these three places have to respect the same state.

The first decision is where that state lives. Reading the capability inside the three places looks natural, but it would break existing tests: a test that never calls `online` has no internet capability, and yet its pages load and its sign-in succeeds today. I need to tell "never said" apart from "told to be offline", and the capability alone can't do that.

A private top-level boolean would make that distinction, but it could leak from one test into the next, since Robolectric probably reuses its class loader between tests. The platform already has a setting with the right meaning, `Settings.Global.AIRPLANE_MODE_ON`. It reads as 0 when unset, and Robolectric should reset it along with its other shadow state. I go through `applicationContext.contentResolver` for both reading and writing, so that an activity, a web view's context and the application all agree.

`offline` sets capabilities without internet on the active network and switches airplane mode on. `online` does exactly what it does now and then returns early unless airplane mode was on. A call to `online` on a fresh phone therefore has the same effect as today, with no extra output. Calling `offline` twice is harmless too: the second call only sets equivalent capabilities again.

An app may also follow connectivity through callbacks instead of asking each time, so both transitions notify whatever is registered with the connectivity shadow. Going offline calls `onLost`. Coming back calls `onAvailable` and then `onCapabilitiesChanged` with the capabilities that include internet, which is the order a phone uses. I iterate over a copy of the set, because a callback may well unregister itself while it is being called.

I leave the active network in place rather than making it null. `online` needs `cm.activeNetwork` to attach the capabilities, and removing the network would mean rebuilding it on the way back. The cost is that an app which only looks at the older network info classes would probably still think it is connected. The existing `online` helper works purely through capabilities, so its opposite should do the same.

For sign-in, the phone still opens the screen and the app still pauses, but the answer is `Activity.RESULT_CANCELED` with a `Status` of `CommonStatusCodes.NETWORK_ERROR` under `googleSignInStatus`. That is the extra the sign-in library reads when there is no account in the result, so the app gets a proper network error and not a bare cancellation. The function still returns true, because the intent was a sign-in request and it was answered. Delivering the result and resuming the activity is now needed on both paths, so it moves into one small helper. No account is stored on the failing path.

For tokens, `send` returns a failed task carrying an `IOException` with the message `SERVICE_NOT_AVAILABLE`, which is the form in which this library reports an unreachable service. Take a request with `appid` "abc" and `sender` "42". Today it always yields a token starting with "abc:". With the new check it yields the same token when the phone is not in airplane mode, and the failed task when it is. The check sits inside `send` and not at installation, so a test can call `startProviders` first and drop the network later.

The web engine needs the most care because it remembers pages. Suppose a web view was told to load address A, and the server answers 200 with the text "Hello". Today `page` gives "A -> 200 Hello" whatever the network state. If the phone goes offline before the first look, it should give "A -> failed: net::ERR_INTERNET_DISCONNECTED". If the page was already loaded, it should keep showing "A -> 200 Hello", because losing the network doesn't blank a page that is on screen.

The failure is remembered too, so repeated looks while offline don't call the client again and again. It must not outlive the outage, though, or a test could never see the page recover. The lookup therefore ignores a remembered offline failure once the phone is back online, and the next look fetches A. That acts as the user's reload, and the comment says so. An ordinary fetch failure, such as a refused connection, has a different text and stays remembered as before.

On the offline failure the client hears `onReceivedError` with `ERROR_HOST_LOOKUP`, followed by `onPageFinished`. I call the older four-argument overload because `WebResourceError` isn't meant to be subclassed by applications. A client that overrides only the newer overload would miss the error, although it still hears that the page finished. The remembered text is stored before either call, as on the loading path, so a client that looks at the page again from inside its callback doesn't recurse.

One limit deserves a plain statement in the comment: the app's own HTTP connections are not cut. Blocking them would mean interfering with sockets for the whole JVM, which would also hit the test's own traffic to its server. The existing helper already supposes an app that asks `ConnectivityManager` before it connects, and `offline` supports the same check. A test of what happens when a request fails in mid-flight needs other means.

The useful checks follow from this. A test should go online, then offline, and see the capability disappear, the callbacks called once per transition, the sign-in result cancelled with status code 7, and the token task failed. It should also look at an unloaded page twice while offline and find one `onReceivedError`, then call `online` and find the page fetched. Finally, a test that never calls `offline` should still get its account, token and page without calling `online`, since that is the behaviour other tests probably rely on.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.app.JobIntentService
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.zbn
 import com.google.android.gms.cloudmessaging.Rpc
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,27 +36,71 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
 
-/** The phone is online: its active network reaches the internet (Robolectric's default counts as offline). */
+/**
+ * The phone is online: its active network reaches the internet (Robolectric's default counts as offline). After
+ * offline() it also leaves airplane mode, and the network callbacks the app registered hear that the network is back.
+ */
 fun online(ctx: Context) {
     val cm = ctx.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    if (!isOffline(ctx)) return
+    airplaneMode(ctx, false)
+    println("** the phone is back online")
+    val network = cm.activeNetwork ?: return
+    shadowOf(cm).networkCallbacks.toList().forEach {
+        it.onAvailable(network)
+        it.onCapabilitiesChanged(network, caps)
+    }
+}
+
+/**
+ * The phone is offline, in airplane mode, until online(): its active network no longer reaches the internet, and the
+ * network callbacks the app registered hear that it is lost. What the phone itself does over the network fails
+ * meanwhile: Google sign-in (answerGoogleSignIn), Play services' tokens (tokenService) and the web engine (page).
+ * (The app's own connections aren't cut: the app is expected to ask the ConnectivityManager before it connects.)
+ */
+fun offline(ctx: Context) {
+    val cm = ctx.getSystemService(ConnectivityManager::class.java)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    if (isOffline(ctx)) return
+    airplaneMode(ctx, true)
+    println("** the phone is offline")
+    val network = cm.activeNetwork ?: return
+    shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+}
+
+/** Whether offline() holds. A phone that was told neither online() nor offline() isn't in airplane mode. */
+private fun isOffline(ctx: Context): Boolean =
+    Settings.Global.getInt(ctx.applicationContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+private fun airplaneMode(ctx: Context, on: Boolean) {
+    Settings.Global.putInt(ctx.applicationContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
 }
 
 /**
  * The phone's Google account (a plain stand-in for Play services' sign-in screen): when the app opens Google sign-in
  * (GoogleSignIn.requestPermissions), the account grants the scopes asked for, becomes the signed-in account and goes
- * back to the app, which pauses while the screen is up and resumes after the answer. False for any other intent.
+ * back to the app, which pauses while the screen is up and resumes after the answer. While the phone is offline() no
+ * account signs in and the answer is a network error. False for any other intent.
  * (The calls into play-services-auth 20.7.0 use its own short internal names.)
  */
 fun answerGoogleSignIn(screen: ActivityController<out Activity>, request: Intent): Boolean {
     val app = screen.get()
     if (request.component?.className != SignInHubActivity::class.java.name) return false
+    if (isOffline(app)) {
+        println("** Google sign-in fails: the phone is offline")
+        screen.pause()
+        backToApp(screen, request, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+        return true
+    }
     val options = request.getBundleExtra("config")!!.getParcelable<SignInConfiguration>("config")!!.zba()
     val email = "owner@phone.test"
     val account = GoogleSignInAccount.zaa("1" + email.hashCode().toUInt(), null, email, "Phone Owner", "Phone", "Owner", null,
@@ -60,9 +108,14 @@
     println("** Google account $email grants ${options.scopes.joinToString()}")
     screen.pause()
     zbn.zbc(app).zbe(options, account)
-    shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    backToApp(screen, request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    return true
+}
+
+/** The sign-in screen closes: the paused app gets its answer and resumes. */
+private fun backToApp(screen: ActivityController<out Activity>, request: Intent, result: Int, answer: Intent) {
+    shadowOf(screen.get()).receiveResult(request, result, answer)
     screen.resume().topActivityResumed(true)
-    return true
 }
 
 /**
@@ -89,7 +142,7 @@
 /**
  * The phone starts the content providers its manifest declares, as it does at the app's start (Robolectric
  * doesn't): FirebaseInitProvider initialises the default FirebaseApp from the google-services values. The phone's
- * Play services answer the app's token requests from then on (tokenService).
+ * Play services answer the app's token requests from then on, except while the phone is offline() (tokenService).
  */
 fun startProviders(ctx: Context) {
     ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PROVIDERS).providers?.sortedByDescending { it.initOrder }
@@ -101,11 +154,16 @@
  * The phone's Play services token service (a plain stand-in for Play services' program and Google's server behind it):
  * the token request the Firebase library sends them (play-services-cloud-messaging's Rpc.send, the Rpc that
  * firebase-messaging 22.0.0 keeps in its GmsRpc) is answered with a token made for that request: the app's
- * installation id and a hash of it with the sender (printed).
+ * installation id and a hash of it with the sender (printed). A request made while the phone is offline() fails as
+ * one that can't reach the server does.
  */
 fun tokenService(ctx: Context) {
     val playServices = object : Rpc(ctx) {
         override fun send(request: Bundle): Task<Bundle> {
+            if (isOffline(ctx)) {
+                println("** Play services can't answer the token request: the phone is offline")
+                return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+            }
             val id = request.getString("appid")
             val token = "$id:" + "$id/${request.getString("sender")}".hashCode().toUInt().toString(36)
             println("** Play services answer the token request: $token")
@@ -133,11 +191,25 @@
 
 /**
  * The phone's web engine, plainly: the page a WebView was told to load is fetched once (its status and text are
- * what it shows) and the WebView's client hears that the page finished.
+ * what it shows) and the WebView's client hears that the page finished. While the phone is offline() a page already
+ * fetched stays; any other fails and the client hears of the error first. Once the phone is online() again, the next
+ * look at a page that failed so fetches it, as if the user had reloaded it.
  */
 fun page(web: WebView): String {
     val url = shadowOf(web).lastLoadedUrl ?: return ""
-    pages[web]?.takeIf { it.first == url }?.let { return it.second }
+    val offline = isOffline(web.context)
+    val error = "net::ERR_INTERNET_DISCONNECTED"
+    val failed = "$url -> failed: $error"
+    pages[web]?.takeIf { it.first == url && (offline || it.second != failed) }?.let { return it.second }
+    if (offline) {
+        pages[web] = url to failed
+        // the older onReceivedError: an app can't make the WebResourceError that the newer one takes
+        shadowOf(web).webViewClient?.run {
+            onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, error, url)
+            onPageFinished(web, url)
+        }
+        return failed
+    }
     val c = URL(url).openConnection() as HttpURLConnection
     val text = runCatching { c.responseCode.toString() + " " + ((if (c.responseCode < 400) c.inputStream else c.errorStream)
         ?.bufferedReader()?.readText().orEmpty()).replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim() }
